A route that signs a user out completely has to end the provider session and forget the remembered subject in two separate calls, and the second throws IllegalStateException when Remember Me is off. Each caller must handle that itself, and a failure in the first call leaves the user remembered.

Routes should be able to sign the user out in one step, choosing whether the remembered subject is kept or forgotten. This must work with Remember Me off, still try to forget the subject if ending the session fails, and report whether a session existed and who was forgotten. Existing calls keep their behaviour.

The class offers two ways of ending something for the current request. invalidateSession fetches the provider session manager and passes it the stored request and response. invalidateRememberedSubject does the same with the remembered-subject session manager, which it gets from requireRememberedSubjectSessionManager. Neither method knows about the other, and nothing in their signatures or comments tells a caller that ending one leaves the other alone.

That matters for sign-out. If only the provider session ends, a user who was remembered is still remembered, and the next visit can probably pick the subject up again through getRememberedSubject. Sometimes that is exactly right, for example on a person's own machine. On a shared machine it is not. The choice belongs to the route, but carrying it out correctly belongs here, because this class holds the request, the response and the provider that both calls need.

The awkward part is the optional manager. The class comment says that its absence means Remember Me is off, and the comment on requireRememberedSubjectSessionManager says that the writing methods then throw IllegalStateException. So a route that wants a full sign-out cannot simply call both methods; it has to ask isRememberMeEnabled first. The provider routes already use invalidateSession and invalidateRememberedSubject as separate calls, and the authentication routes already ask isRememberMeEnabled for their own purpose, so the pieces exist but every route has to combine them properly.

I add a signOut method that takes a scope. SESSION ends the provider session only, and SESSION_AND_REMEMBERED_SUBJECT also forgets the subject where Remember Me is on. I prefer an enum to a boolean because signOut(true) at a call site says nothing about what true ends, and this is a decision a reader of a route should be able to see. The scope is required and a null is refused with a named message, in the way the constructor treats its arguments. Otherwise a null would quietly behave like SESSION and keep somebody remembered.

One alternative is to make invalidateRememberedSubject do nothing when Remember Me is off. I reject it because the exception is documented behaviour, and a route that calls the method directly on a provider without the feature should go on hearing about it. Another is to let invalidateSession forget the subject as well. That would silently change what today's callers get, and it would remove the legitimate case of ending a session while staying remembered. A separate method leaves both existing ones exactly as they are.

Order is the first detail to settle. I read the state before I invalidate anything: getSession().isPresent() for the session, and getRememberedSubject for the subject when it is about to be forgotten. Once the managers have done their work there is probably nothing left to look up, so a report built afterwards would be empty. The cost is that a lookup that throws stops the sign-out before anything has ended. I accept that, since the exception reaches the caller and no half-finished state is left behind.

Failure in the middle is the second detail. With two plain calls in sequence, an exception from invalidateSession means the remembered subject is never touched, which is the worst outcome for someone leaving a shared machine. I therefore forget the subject in a finally block, so it is attempted either way and the original exception still propagates. If both calls throw, the second exception replaces the first. That loses some detail, but the caller still learns that the sign-out failed.

The result is a small nested class with isSessionFound and getForgottenSubject. A route can use it to choose between a signed-out page and a page saying there was nothing to sign out of, or to record whose remembered sign-in ended. I call invalidateSession even when no session was found, because a stale cookie may still need clearing; whether the manager does that still has to be checked, but it is the same unconditional call the class offers today. The forgotten subject is empty in three cases: the scope kept the subject, Remember Me is off, or nothing was remembered. I state that on the getter so nobody reads an empty value as an error.

Take a request with a live provider session on a provider where Remember Me is off. Under the present lines, calling invalidateSession and then invalidateRememberedSubject ends the session and then throws IllegalStateException, so the route fails after half of its work has already succeeded. With signOut(SESSION_AND_REMEMBERED_SUBJECT), forgetSubject is false, the session is invalidated, the remembered-subject step is skipped, and the result has isSessionFound true and an empty getForgottenSubject.

Now take a request with no provider session but with a remembered subject S, on a provider where Remember Me is on. Today a route calling only invalidateSession gets nothing back and S stays remembered. With the wider scope, signOut returns isSessionFound false and getForgottenSubject holding S, and the remembered session is invalidated with the same request and response. With SESSION on the same request the forgotten subject is empty and S is left alone.

Some comments have to follow. The one on requireRememberedSubjectSessionManager speaks of the two writing methods below it, and signOut becomes a third method there that writes but does not throw when Remember Me is off, so I name the two methods explicitly. invalidateSession and invalidateRememberedSubject each get a short note on what they leave untouched and a pointer to signOut, since that is where a caller would otherwise go wrong. The class comment gains a mention as well. No signature that callers rely on changes.

Tests should use mock managers and cover each scope with Remember Me on and off, checking that the remembered-subject manager is never asked to invalidate anything under SESSION. One test should make the provider session manager throw from invalidateSession and verify both that the remembered session is still invalidated and that the exception comes out. Another should have the lookups return nothing after invalidation and check that the result still reports the earlier state, which pins the order of reading. A last one should confirm that invalidateRememberedSubject still throws when Remember Me is off.

@@ -2,7 +2,8 @@
  * Bundles one request, its response and the OIDC provider chosen for it, and forwards session work
  * to that provider's managers with the stored request, plus the response where a manager call
  * takes one. Provider sessions go through the provider session manager. Remembered-subject
- * sessions go through an optional manager, and its absence means Remember Me is off. Instances are
+ * sessions go through an optional manager, and its absence means Remember Me is off. signOut ends
+ * the provider session and, on request, the remembered-subject session with it. Instances are
  * built by IdpRouteGroup's handler adapter through the package-private constructor.
  */
 package com.garvozo.ignition.gateway.auth.route;
@@ -24,6 +25,43 @@
 
 public class IdpRequestContext {
 
+    /**
+     * How much signOut ends.
+     */
+    public enum SignOutScope {
+        /** The provider session ends; a remembered subject stays remembered. */
+        SESSION,
+
+        /** The provider session ends and, where Remember Me is on, the remembered subject is forgotten. */
+        SESSION_AND_REMEMBERED_SUBJECT
+    }
+
+    /**
+     * What signOut found for the request before ending it.
+     */
+    public static final class SignOutResult {
+
+        private final boolean sessionFound;
+        private final Optional<Subject> forgottenSubject;
+
+        private SignOutResult(boolean sessionFound, Optional<Subject> forgottenSubject) {
+            this.sessionFound = sessionFound;
+            this.forgottenSubject = forgottenSubject;
+        }
+
+        public boolean isSessionFound() {
+            return sessionFound;
+        }
+
+        /**
+         * Empty when the scope kept the subject, when Remember Me is off and when no subject was
+         * remembered.
+         */
+        public Optional<Subject> getForgottenSubject() {
+            return forgottenSubject;
+        }
+    }
+
     private final RequestContext requestContext;
     private final HttpServletResponse response;
     private final OIDCProvider oidcProvider;
@@ -77,6 +115,10 @@
         return providerSessionManager.resetSession(requestContext, response);
     }
 
+    /**
+     * Ends the provider session only; a remembered subject stays remembered. See signOut for
+     * ending both.
+     */
     public void invalidateSession() {
         OIDCProviderSessionManager providerSessionManager = getProviderSessionManager();
         providerSessionManager.invalidateSession(requestContext, response);
@@ -106,7 +148,8 @@
     }
 
     /**
-     * Used by the two writing methods below, which, unlike getRememberedSubject, throw
+     * Used by setRememberedSubject and invalidateRememberedSubject, which, unlike
+     * getRememberedSubject and signOut, throw
      * IllegalStateException when Remember Me is off.
      */
     private RememberedSubjectSessionManager requireRememberedSubjectSessionManager() {
@@ -121,9 +164,37 @@
         rememberedSubjectSessionManager.createSession(requestContext, response, subject);
     }
 
+    /**
+     * Forgets the remembered subject only; the provider session goes on. See signOut for ending
+     * both.
+     */
     public void invalidateRememberedSubject() {
         RememberedSubjectSessionManager rememberedSubjectSessionManager = requireRememberedSubjectSessionManager();
         rememberedSubjectSessionManager.invalidateSession(requestContext, response);
     }
 
+    /**
+     * Ends the provider session and, if the scope asks for it, forgets the remembered subject. With
+     * Remember Me off there is no subject to forget, so both scopes then do the same and neither
+     * throws for it.
+     */
+    public SignOutResult signOut(SignOutScope scope) {
+        Objects.requireNonNull(scope, "scope cannot be null");
+        boolean forgetSubject = scope == SignOutScope.SESSION_AND_REMEMBERED_SUBJECT && isRememberMeEnabled();
+
+        // Read before anything is invalidated, so the result describes what the request had.
+        boolean sessionFound = getSession().isPresent();
+        Optional<Subject> forgottenSubject = forgetSubject ? getRememberedSubject() : Optional.empty();
+
+        try {
+            invalidateSession();
+        } finally {
+            // A failure to end the provider session must not leave the subject remembered.
+            if (forgetSubject) {
+                invalidateRememberedSubject();
+            }
+        }
+        return new SignOutResult(sessionFound, forgottenSubject);
+    }
+
 }
